When `MySpaceScreen` receives no menu groups it draws nothing at all. The user gets a blank screen with no version line and no developer button, and cannot pull to refresh to recover. Even with groups present, the refresh indicator never stays up while data loads, because the screen has no way to learn that a refresh is running.

With no groups, the screen should show a neutral placeholder in their place and remain refreshable, version line included. Callers should be able to pass an optional `isRefreshing` flag, off by default, which keeps the indicator up and animates the placeholder.

`MySpaceScreen` starts with `if(listElements.isEmpty()) return`. Everything the screen offers comes after that line, so an empty list composes neither the `SwipeRefresh` container nor the menu inside it. An empty list is a plausible state: the groups have probably not arrived yet, or loading them failed. In the second case the user is stuck, because the pull gesture that could repair the situation belongs to the container that was never composed.

The second weakness sits a few lines further down, where the state is created with `rememberSwipeRefreshState(false)`. The constant means the indicator has nothing to hold it in place after the finger lifts. `onSwipeRefresh` is called, the indicator retracts, and the user cannot tell whether work is in progress. The two problems belong together: making an empty screen refreshable is of limited use if the refresh gives no sign of running.

For the indicator I need a source of truth, and this composable has none. I could keep a local boolean, set it when `onRefresh` fires and clear it when `listElements` changes. That fails when a refresh returns the same groups, since nothing changes and the indicator would spin forever, and a timeout would only hide a guess. The caller is the one that knows when loading ends, so a plain `isRefreshing` parameter is the honest interface.

The parameter defaults to false, which is the value hard-coded today, so a caller that does not pass it sees the same indicator behaviour as now. I place it just before `onSwipeRefresh` and not after it, so that `onSwipeRefresh` stays the last parameter and can still be given as a trailing lambda. The one call shape this would break is one that passes `onSwipeRefresh` by position inside the parentheses. With this many parameters that is unlikely, but it is worth checking at the call site.

For the empty case, the smallest fix would be to delete the early return and let the list run with zero groups. `itemsIndexed` over an empty list contributes no entries, so the version line would become the first item. That looks harmless but has a nasty consequence. A `LazyColumn` keeps its position by following the key of the first visible item. If that item is `"app_version"` and the groups are then inserted above it, the list stays on the version line and the menu opens scrolled to its end.

So something has to hold index 0 while there are no groups, and a single entry with its own key, `"menu_placeholder"`, does that. When the groups arrive, that key disappears. The list then has no key to follow and stays at index 0, which is now `"group_0"`. The user sees the top of the menu. I record this in a comment at the entry, because the reason is not obvious and someone could otherwise remove the placeholder as decoration.

I also considered a separate layout for the empty state, outside the menu. It would need its own scrollable container, because `SwipeRefresh` reacts to nested scroll events from its child, and it would have to repeat the version line and the developer button. Keeping the placeholder inside the existing `LazyColumn` gets the pull gesture and both trailing entries without duplication. The developer button then also appears when an environment name is given, which is useful precisely when an environment returns no menu.

As for what the placeholder shows, a sentence such as "nothing to display" would need a new translated string resource, and it would be wrong during a first load. Neutral bars in the shape of a title and a card of rows fit both situations. They are still when `isRefreshing` is false and pulse between full and 0.4 opacity when it is true, so the flag separates an idle empty screen from one that is working. The infinite transition is created only in the refreshing branch, so an idle placeholder schedules no animation frames.

One layout detail needs care. The screen draws up to the top edge, and the status-bar strip is transparent while the list is at offset 0. The placeholder therefore adds the top system-bar inset to its own padding, otherwise its title bar would sit behind the clock. It takes the inset from the same `WindowInsets.systemBars` that `MySpaceScreen` reads, and with a zero inset the padding is simply zero.

Take as a first example an empty `listElements`, a null `environmentName` and `isRefreshing` left out. Under the present lines the function returns at once and nothing is drawn. Under the new lines the list holds two entries, `"menu_placeholder"` and `"app_version"`, the bars are drawn at opacity 1, and pulling down calls `onSwipeRefresh`. If the caller then passes `isRefreshing = true`, the indicator stays up and the bars pulse until the flag goes back to false.

As a second example, take three groups with `isRefreshing = true`. Today there is no way to express this, and the state is always built with false. With the new parameter, `rememberSwipeRefreshState` receives true and the indicator stays visible above the list. The `isEmpty` condition is false, so no placeholder entry is added, and the groups keep the keys `"group_0"` to `"group_2"`.

There is one side effect on scroll restoration. The early return also delayed `rememberLazyListState` until groups existed, so a saved position was restored against a full list. Now the state is created immediately, and if the screen is recreated with an empty list, the saved index is clamped to the short placeholder content. The menu then opens at the top once it loads. I accept that, since starting at the top after a reload is reasonable, and a list that is already loaded when the screen is recreated is not affected.

`MySpaceMenu` needs the flag as well, because it owns the list content. It is public, so I add the parameter at the end with a false default, and existing calls compile unchanged. The overview comment at the top of the file also has to mention the placeholder entry and the flag, and the comment describing the fixed refresh state has to be replaced, because it would become false.

A Compose test should pin down four things. An empty list still displays the version line, and a swipe down on it invokes `onSwipeRefresh` once. Replacing the empty list by several groups leaves `firstVisibleItemIndex` at 0, which guards the key reasoning above. A non-empty list never contains the placeholder. For the visual side, I add one preview of the idle placeholder and one of the refreshing placeholder, since both can be rendered without constructing a `ServicesState`.

@@ -1,6 +1,8 @@
 /*
- * Renders the personal-space menu as a pull-to-refresh lazy list: one entry per menu group, then a
- * version line and, when an environment name is given, a developer button. A status-bar strip is
+ * Renders the personal-space menu as a pull-to-refresh lazy list: one entry per menu group, or a
+ * placeholder entry when there are no groups, then a version line and, when an environment name is
+ * given, a developer button. The refresh indicator shows while the caller's isRefreshing flag is
+ * set, and the bars of the placeholder entry pulse during that time. A status-bar strip is
  * drawn over the list, and its opacity follows the scroll position. Every click is turned into a
  * TargetAction and handed to the caller's resolveTarget callback, so these composables never
  * navigate themselves. One LazyListState is created in MySpaceScreen and shared with MySpaceMenu.
@@ -12,6 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -96,11 +103,9 @@
     buildInfos: String?,
     onDeveloperBadgeClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onSwipeRefresh: () -> Unit = {}
 ) {
-    // With no groups the function returns before composing anything, so the refresh container, the
-    // version line and the status-bar strip are all absent.
-    if(listElements.isEmpty()) return
     val systemBarsPaddingValues = WindowInsets.systemBars.asPaddingValues()
     // The list state is hoisted here because both the menu and the status-bar overlay must read
     // the same scroll position.
@@ -110,9 +115,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The refresh state starts as not refreshing, and nothing in this function changes it; the
-        // pull gesture only forwards to onSwipeRefresh.
-        val swipeRefreshState = rememberSwipeRefreshState(false)
+        // The refresh state mirrors the caller's flag. The pull gesture only forwards to
+        // onSwipeRefresh, so the indicator stays up only if the caller then sets isRefreshing, and
+        // it goes away when the caller clears it.
+        val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = onSwipeRefresh,
@@ -126,6 +132,7 @@
                 environmentName = environmentName,
                 buildInfos = buildInfos,
                 listState = listState,
+                isRefreshing = isRefreshing,
                 onDeveloperBadgeClicked = onDeveloperBadgeClicked
             )
         }
@@ -183,7 +190,8 @@
     buildInfos: String?,
     listState: LazyListState,
     onDeveloperBadgeClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false
 ) {
 
     // The bottom content padding leaves a large spacing below the last item so it is not flush
@@ -195,6 +203,15 @@
         state = listState,
         contentPadding = PaddingValues(bottom = MaterialTheme.spacings.large)
     ) {
+
+        // With no groups, one placeholder entry holds index 0. LazyColumn follows the key of the
+        // first visible item, so without this entry the list would stay on "app_version" and end
+        // up scrolled past the groups once they arrive.
+        if (listElements.isEmpty()) {
+            item(key = "menu_placeholder") {
+                MenuPlaceholder(isRefreshing = isRefreshing)
+            }
+        }
 
         // Keys are positional, "group_0", "group_1" and so on, so a group keeps its key only while
         // its index is unchanged; LazyColumn requires every key in the list to be distinct.
@@ -249,6 +266,115 @@
     }
 }
 
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+
+/**
+ * Takes the place of the groups when there are none: a title bar above a card of grey rows. The
+ * bars pulse while a refresh is running and are still otherwise.
+ */
+@Composable
+private fun MenuPlaceholder(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The list starts at the screen edge, so the placeholder keeps clear of the status bar itself.
+    val topInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    // The transition exists only during a refresh, so an idle placeholder schedules no frames.
+    val barAlpha = if (isRefreshing) placeholderPulse() else 1f
+    val barColor = colorResource(id = DesignR.color.grey_light).copy(alpha = barAlpha)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = topInset)
+            .padding(vertical = MaterialTheme.spacings.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBar(
+            widthFraction = 0.5f,
+            color = barColor,
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacings.medium)
+                .padding(bottom = MaterialTheme.spacings.medium)
+        )
+        AppCard(
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.spacings.small)
+                .wrapContentHeight(),
+        ) {
+            Column {
+                repeat(PLACEHOLDER_ROW_COUNT) { index ->
+                    // Same height as a row of CardItems.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(72.dp)
+                            .padding(horizontal = MaterialTheme.spacings.medium),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        PlaceholderBar(
+                            widthFraction = if (index % 2 == 0) 0.7f else 0.5f,
+                            color = barColor
+                        )
+                    }
+                    if (index != PLACEHOLDER_ROW_COUNT - 1) {
+                        Divider(
+                            color = colorResource(id = DesignR.color.grey_light),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(16.dp)
+            .background(color = color, shape = MaterialTheme.shapes.small)
+    )
+}
+
+/**
+ * Opacity that goes back and forth between 1 and 0.4 for as long as it stays in composition.
+ */
+@Composable
+private fun placeholderPulse(): Float {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return pulse
+}
+
+@Preview
+@Composable
+private fun MenuPlaceholderIdlePreview() {
+    PreviewInstantTheme {
+        MenuPlaceholder(isRefreshing = false)
+    }
+}
+
+@Preview
+@Composable
+private fun MenuPlaceholderRefreshingPreview() {
+    PreviewInstantTheme {
+        MenuPlaceholder(isRefreshing = true)
+    }
+}
 
 /**
  * Bold h4 title with medium side padding, small top padding and a larger medium bottom padding to
